The check-for-change test screen does not tell the tester what really happened. A failed download is only logged, and the screen then shows the same "undev." as a server answer it cannot read. If no check path is available, "checking..." stays forever. The button can be pressed again while a check runs, so two checks write the same result file. If the old result file cannot be deleted, its stale answer can be shown as the new one. The picker values are read on the worker thread, not at the moment of the press. The screen should show clearly whether the check succeeded, failed or never started, and which point in time was checked.

Today `executeCheckForChangeRequest` sets the result text to "checking..." first and asks the path provider for the update check path info. Only if that info is non-null does it delete the old result file and start a thread. When the path is null, nothing else happens, so the text stays at "checking..." indefinitely. A tester cannot tell that state apart from a slow server.

Inside the thread, `getTimeFromPickersInSeconds` runs first, so the pickers are read off the UI thread. They are read whenever the thread gets scheduled, not when the button was pressed. After that the directories are created, a `RestClient` is built and `loadFile` is called. Only `loadFile` sits inside the try. Its exception is passed to `FenraviaLog.e` and then swallowed. Evaluation runs anyway. Because the old file was deleted beforehand, a failed download leaves the read-back to fall through to "undev.", the same text used for a response that is neither "true" nor "false". Those are two very different situations for someone testing the server, and the screen merges them. If `createNeededDirectories` or the `RestClient` constructor throws, the thread dies and the text again stays at "checking...".

`deleteOldUpdateCheckFile` ignores the return value of `File.delete`. Its own comment admits that a file that could not be removed stays in place. In that case a check whose download fails, or never writes, shows the previous answer as if it were fresh. That defeats the stated purpose of deleting the file first.

Nothing stops a second press while a check is running. Each press starts its own thread, and all of them write to and read from the same downloaded file path. The result shown depends on which thread finishes last, and one thread can read the file while another is rewriting it.

The fix I want is a small state machine around one check, entirely driven from the UI thread. On a press, I return immediately if a check is already in progress. If the path info is null, I say so in the result text and stop, instead of leaving "checking...". Then I read the pickers on the UI thread into a final `timeStamp`, so the value sent is exactly the one visible at the moment of the press. Next I delete the old file. If that fails, I show that the previous result could not be removed and do not start a check. Only then do I mark the check as in progress, disable the check button and show "checking...".

The background work moves into its own method, `downloadUpdateCheckResult`. It returns null on success and a short description otherwise. The directory creation, the client construction and `loadFile` all sit inside one try. Whatever goes wrong, the thread always reaches the hand-off back to the UI, and the button is always re-enabled. The exception is still logged through `FenraviaLog.e` with the same arguments. The description is the exception message, or the simple class name when the message is null, so the text never reads "failed: null".

Back on the UI thread, a new `finishCheck` clears the in-progress state first and then builds the outcome. A failure becomes "failed: " followed by the description. A successful download goes through `evaluateUpdateCheckResult`, which keeps its exact comparisons. "true" and "false" only match exactly, and anything else, including trailing whitespace, still gives "undev.". That method now returns the text instead of setting it, so `finishCheck` can add a second line naming the checked point in time. A small `formatTimeStamp` helper formats the epoch seconds back into a medium date-time string in the device's default time zone and locale. That is the same zone `getTimeFromPickersInSeconds` interprets the pickers in, so the line shows the same wall-clock time the pickers showed.

The code itself suggests another route: keep re-reading `pathProvider.getUpdateCheckPathInfo()` inside the thread and again for evaluation, as it does today. I capture the path once and pass the same object through. The provider probably returns equal info on every call, and with one object the deletion, the download and the read-back are guaranteed to use the same file. I also considered keeping the anonymous `Thread` that is handed to `runOnUiThread` without being started. A plain `Runnable` says what actually happens and drops the comment explaining the oddity. I lock only the check button. Locking the set-current-time button too would not keep the pickers stable, because `onResume` resets them anyway, and the timestamp is already captured when the check starts.

The `checkInProgress` flag is read and written only on the UI thread: at the press, and in `finishCheck`, which runs via `runOnUiThread`. So it needs no synchronisation. It is largely redundant with the disabled button, but it makes the rule explicit and costs nothing. `onResume` calls `initiate` again and looks up the same views, so the disabled state of the check button probably survives a pause and resume in the middle of a check. That still has to be checked against the layout lookup, but `findViewById` on the same content view should return the same instance.

Here is an example where the server answers. Say the pickers show 5 March 2024, 14:07:09 and the server writes "true". Today the result reads "true" and gives no hint of which time was sent. Under the new lines it reads "true" on the first line and "checked against" followed by that date and time, formatted for the device locale, on the second. Now suppose `loadFile` throws an exception with the message "timeout". Today the deleted file reads back as something other than "true" or "false", and the screen shows "undev.". Under the new lines it shows "failed: timeout" plus the same second line, and a tester knows the server never answered.

A third case is when the old result file still holds "false" and cannot be deleted. Today the check proceeds. If the download then fails, the screen shows "false" as the answer to the new question. Under the new lines the screen shows "could not remove previous result", and no request is sent at all.

Besides the method bodies, the file header comment needs mending. It says the background thread converts the picker values and that the result is only ever true, false or the fallback. Both stop being true. The comment on the null path in `executeCheckForChangeRequest` and the comment on the ignored delete return value both describe behaviour that goes away, so they are replaced. Two imports, `java.text.DateFormat` and `java.util.Date`, are needed for the formatting. The public surface of the activity does not change. It is still the same class that the application registers and that the debug commands test expects as an instance, so those uses keep working.

A test should pin down a few things. A download failure produces the "failed:" prefix and not "undev.". A response of exactly "true" or "false" still maps to itself, and "true " with a space still gives "undev.". The button is disabled between the press and the outcome, and enabled again afterwards in both the success and the failure path. A null path info leaves the button enabled and shows the no-path text. The timestamp sent equals the pickers' value at the press, even when the pickers change before the thread runs.

@@ -1,10 +1,11 @@
 /*
  * Test screen that asks the server whether content changed since a point in time chosen on date,
- * time and seconds pickers, and shows the answer. The pickers start at the current time, the check
- * button deletes any earlier local result file, then a background thread converts the picker
- * values to epoch seconds and downloads the check result to the local path from the path provider.
- * The file is read back on the UI thread and shown as true, false or a fallback text for any other
- * content.
+ * time and seconds pickers, and shows the answer. The pickers start at the current time. The check
+ * button converts the picker values to epoch seconds right away, deletes any earlier local result
+ * file and then downloads the check result on a background thread to the local path from the path
+ * provider, with the check button disabled until the outcome is shown. The file is read back on the
+ * UI thread and shown as true, false or a fallback text for any other content; a failed download is
+ * shown as a failure instead. A second line names the point in time that was checked.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -24,7 +25,9 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CheckForChangeActivity extends BaseActionBarActivity
 {
@@ -34,6 +37,8 @@
     private Button checkForChangeButton;
     private Button setCurrentTimeButton;
     private TextView checkForChangeResult;
+    // Touched on the UI thread only: true from the moment a check starts until its outcome is shown.
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +102,66 @@
     }
 
     private void executeCheckForChangeRequest() {
-        // If the path provider returns no path info, nothing else happens and the text stays at
-        // checking.
-        checkForChangeResult.setText("checking...");
+        // Only one check runs at a time, since every check writes and reads the same result file.
+        if (checkInProgress) {
+            return;
+        }
 
         final IPathProvider pathProvider = AppContext.instance().getPathProvider();
         final IFenraviaConfiguration configuration = AppContext.instance().getFenraviaConfiguration();
         final IPathProvider.PathInfo path = pathProvider.getUpdateCheckPathInfo();
 
-        if (path != null) {
-            // The previous result file is removed first so the evaluation cannot show a stale
-            // answer from an earlier check.
-            deleteOldUpdateCheckFile(path);
-
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Picker values are read on the worker thread when it starts, not when the
-                    // button was pressed.
-                    long timeStamp = getTimeFromPickersInSeconds();
-
-                    IPathProvider.PathInfo path = pathProvider.getUpdateCheckPathInfo();
-                    String localUpdateCheckFilepath = path.getDownloadedFileUrl();
-                    IOService.defaultIO().createNeededDirectories(localUpdateCheckFilepath);
-                    RestClient restLoader = new RestClient(configuration, pathProvider);
-                    try {
-                        // The picked timestamp is sent with the request; a failed download is only
-                        // logged and evaluation still runs.
-                        restLoader.loadFile(path.getRemoteUrl(), localUpdateCheckFilepath, timeStamp);
-                    } catch (Exception e) {
-                        FenraviaLog.e(e, "", "");
+        if (path == null) {
+            checkForChangeResult.setText("no update check path available");
+            return;
+        }
+
+        // The picker values are read here on the UI thread, so the check uses exactly the time
+        // that was shown when the button was pressed.
+        final long timeStamp = getTimeFromPickersInSeconds();
+
+        // The previous result file is removed first so the evaluation cannot show a stale answer
+        // from an earlier check. If it cannot be removed, no check is started at all.
+        if (!deleteOldUpdateCheckFile(path)) {
+            checkForChangeResult.setText("could not remove previous result");
+            return;
+        }
+
+        setCheckInProgress(true);
+        checkForChangeResult.setText("checking...");
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final String failure = downloadUpdateCheckResult(configuration, pathProvider, path, timeStamp);
+
+                // The outcome is shown on the UI thread, where updating the views is permitted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheck(path, timeStamp, failure);
                     }
-
-                    // This Thread object is never started; runOnUiThread just invokes its run
-                    // method on the UI thread, where updating the TextView is permitted.
-                    Thread showResult = new Thread() {
-                        @Override
-                        public void run() {
-                            evaluateUpdateCheckResult(pathProvider.getUpdateCheckPathInfo());
-                        }
-                    };
-                    runOnUiThread(showResult);
-                }
-            };
-            thread.start();
+                });
+            }
+        };
+        thread.start();
+    }
+
+    private String downloadUpdateCheckResult(IFenraviaConfiguration configuration, IPathProvider pathProvider,
+                                             IPathProvider.PathInfo path, long timeStamp) {
+        // Returns null on success and a short description otherwise. Everything that can fail is
+        // inside the try, so the UI is always told that the check is over.
+        try {
+            String localUpdateCheckFilepath = path.getDownloadedFileUrl();
+            IOService.defaultIO().createNeededDirectories(localUpdateCheckFilepath);
+            RestClient restLoader = new RestClient(configuration, pathProvider);
+            // The picked timestamp is sent with the request.
+            restLoader.loadFile(path.getRemoteUrl(), localUpdateCheckFilepath, timeStamp);
+            return null;
+        } catch (Exception e) {
+            FenraviaLog.e(e, "", "");
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
@@ -179,25 +200,47 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    private void evaluateUpdateCheckResult(IPathProvider.PathInfo path) {
+    private String formatTimeStamp(long timeStampInSeconds) {
+        // Formatted in the device's default time zone and locale, the same zone the pickers are
+        // interpreted in, so the text matches what the pickers showed.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(new Date(timeStampInSeconds * 1000));
+    }
+
+    private void finishCheck(IPathProvider.PathInfo path, long timeStamp, String failure) {
+        setCheckInProgress(false);
+        String outcome;
+        if (failure != null) {
+            // A failed download is reported as such rather than as the fallback text.
+            outcome = "failed: " + failure;
+        } else {
+            outcome = evaluateUpdateCheckResult(path);
+        }
+        checkForChangeResult.setText(outcome + "\nchecked against " + formatTimeStamp(timeStamp));
+    }
+
+    private String evaluateUpdateCheckResult(IPathProvider.PathInfo path) {
         String returnString = IOService.defaultIO().readFileContentSafe(path.getDownloadedFileUrl());
         // Only the exact text true or false is shown as such; any other content, including
         // trailing whitespace, falls through to the fallback text.
         if (returnString.equals("true")) {
-            checkForChangeResult.setText("true");
+            return "true";
         } else if (returnString.equals("false")) {
-            checkForChangeResult.setText("false");
-        } else {
-            checkForChangeResult.setText("undev.");
-        }
-    }
-
-    private void deleteOldUpdateCheckFile(IPathProvider.PathInfo path) {
-        // The return value of delete is not checked, so a file that could not be removed stays in
-        // place.
+            return "false";
+        }
+        return "undev.";
+    }
+
+    private boolean deleteOldUpdateCheckFile(IPathProvider.PathInfo path) {
+        // Returns whether no earlier result file is left in place afterwards.
         File file = new File(path.getDownloadedFileUrl());
-        if (file.exists()) {
-            file.delete();
-        }
+        return !file.exists() || file.delete();
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        // The check button is locked while a check runs, so no second check can write the same
+        // result file before the first one has been read back.
+        checkInProgress = inProgress;
+        checkForChangeButton.setEnabled(!inProgress);
     }
 }
